When the system recreates the commodity group screen, for instance on rotation, any groups the user has ticked or unticked fall back to the selection it was opened with. The user's current ticks should survive recreation, so that nobody completes with the wrong groups.

The ticks live only in the group entities held by the adapter. On creation, initData takes categoryNos straight from the intent extra and ignores the savedInstanceState it receives. A recreated activity gets the same intent again, so it starts from the caller's first choice. Say the screen opens with ["A1"], and the user unticks A1 and ticks B2. After recreation categoryNos is ["A1"] again, and the change of mind is gone without any sign of it.

The load callback already checks getCategoryNos() against each loaded group, so categoryNos is the natural way to bring ticks back. I save the numbers of the selected groups in onSaveInstanceState, and let initData replace categoryNos with that list when a saved state exists. In the example the saved list is ["B2"], and that is what the callback then matches. Saving the entities themselves would need them to be parcelable, and would restore group data that should come from the server anyway.

Two cases need care. If recreation happens before any group has arrived, the adapter is empty and reading ticks from it would wipe the preselection. In that case I save the present categoryNos, so ["A1"] stays ["A1"]. If groups are there but none is ticked, the saved list is empty and must win over the intent, otherwise A1 would come back ticked. A screen started without a category list has null there today and gets an empty list after recreation. The callback probably treats the two alike, since an empty list matches no group. One gap remains: if loading fails and the user then adds a group, only that group's state is saved.

A first launch has no saved state and reads the extra as before, so the callers of start are unaffected. A test should recreate the activity after changing ticks, after clearing them all, and before the groups load, and check categoryNos each time. It still has to be checked that the base activity hands the saved bundle through to initData.

@@ -92,6 +92,10 @@
 	public void initData(Bundle savedInstanceState) {
 		shopNo = getIntent().getStringExtra("constant_key_data");
 		categoryNos = getIntent().getStringArrayListExtra("constant_key_data_2");
+		// After a recreation the user's own ticks replace the selection the screen was opened with.
+		if (savedInstanceState != null) {
+			categoryNos = savedInstanceState.getStringArrayList("saved_category_nos");
+		}
 		itemNos = getIntent().getStringArrayListExtra("constant_key_data_3");
 		selectable = getIntent().getBooleanExtra("constant_key_data_4", false);
 		mRvCommodityGroupContent.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +113,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedNos = new ArrayList<>();
+		// Without any groups there are no ticks to read yet, so the present selection is kept.
+		if (groupAdapter.getData().isEmpty() && categoryNos != null) {
+			selectedNos.addAll(categoryNos);
+		}
+		for (CommodityGroupEntity group : groupAdapter.getData()) {
+			if (group.isSelect()) {
+				selectedNos.add(group.getCategoryNo());
+			}
+		}
+		outState.putStringArrayList("saved_category_nos", selectedNos);
+	}
+
 	private void loadGroups(String shopNo) {
 		Map<String, Object> params = ApiClient.getInstance().createRequestMap();
 		params.put("shopNo", shopNo);
